The comment detail model assembles the request fields for the reply list and for submitting a reply in the same methods that call the network. Nobody can check those fields without going through `PostDetailApiDao`, and for a submit also the global signed-in user. A wrong key or two swapped ids would therefore go unnoticed until the server answers oddly.

Rework this so that the fields of both requests can be verified in a plain unit test, with no network and no signed-in user. The methods callers use, and everything sent to the server, must stay exactly as they are.

`getCommentList` and `submitComment` each do two jobs. They translate typed arguments into a `HashMap<String, String>` with the server's field names, and they pass that map to `PostDetailApiDao`. The translation is the only part with any logic of its own, yet the map is a local variable that goes straight into the call. Nothing outside the method can look at it.

That matters most in `submitComment`. It handles `circleId`, `postId`, `pid` and `receiveUserId`, all of them `Int`, and turns each into a string under a key that does not always match the parameter name. `postId` goes out as `circle_con_id`, and `receiveUserId` goes out as `receiver_user_id`. If someone swapped two of these by accident, the compiler would accept it, because every value is a string by the time it reaches the map.

The method also reads `UserInfoExt.userId` while it fills the map. A test of the field names therefore depends on global state as well as on `PostDetailApiDao`. Both are addressed by name here rather than injected through the constructor, so a test cannot simply hand in a substitute for either of them.

I want the packing to live in two functions that take values and return a map, and do nothing else. One builds the reply list fields and the other builds the submit fields. The model's methods then obtain a map and forward it, and the returned `Observable` is still whatever `PostDetailApiDao` gives back.

The most obvious alternative is to inject `PostDetailApiDao`, or an interface over it, and capture the map with a fake. That would change the constructor, and the factory builds the model with `new CommentDetailModel(appManager)`, a single argument. It would also probably spread into the Dagger module. That is a lot of movement just to look at a map, so I leave the constructor alone.

Ordinary member functions would work too, but a test would then have to supply an `IRepositoryManager` to create a model that the packing never uses. A companion object avoids that, since its functions can be called on the class itself. I make the companion `internal`, because the maps are a detail of this module and not something other modules should build on, while a unit test in the same module can still reach it.

The user id needs some care. The submit function must not read `UserInfoExt` itself, or the dependency on global state would simply move with it. It takes the id as a parameter, and `submitComment` evaluates `UserInfoExt.userId.toString()` when it is called, just as it does today. I pass the id as a `String` because the present code already converts it with `toString()`, so the new function need not assume anything about the type behind it. With four `Int` arguments beside it, I use named arguments at the call, so that a swap is visible to whoever reads it.

The image field has a rule worth keeping precisely: `comment_img` is present only when the string is non-empty. The current code wraps that check in `commentImg?.let`, although the parameter is declared as a non-null `String`, so the safe call has nothing to guard. A plain `if (commentImg.isNotEmpty())` gives the same result for every value that can arrive. A string holding a single space is non-empty, so it is still sent, and I do not introduce trimming.

Two other details need a decision. The submit map is created with an explicit capacity of 16, accompanied by a comment about load factors. That is also the default capacity of `HashMap`, so the plain constructor behaves the same and the comment has nothing left to explain. The `replay` argument of `submitComment` does not reach the map today, and I keep it that way, because sending it would change the request. The return type of both functions stays `HashMap<String, String>`, the type the two calls receive now.

For the reply list, take comment id 42, order "new" and page 2. The present lines build `comment_id` "42", `order_by` "new", `page` "2" and `message_jump` "1", and the map is gone once the call is made. Under the new lines `replyListParams(42, "new", 2)` returns those same four entries, and `getCommentList` forwards them. For a submit, take circle 3, post 15, pid 42, user "9", receiver 7, comment "Agreed" and an empty image. Both versions yield six entries: `circle_id` "3", `circle_con_id` "15", `pid` "42", `user_id` "9", `receiver_user_id` "7" and `comment_con` "Agreed". With the image "a.jpg" a seventh entry, `comment_img` "a.jpg", joins them. The difference is that the new version can be asked for this map directly.

The tests should compare whole maps rather than single keys, so that an extra field fails as surely as a missing one. For the list, one case with distinct id and page values is enough, including the fixed `message_jump`. For the submit, every id should be different, so that any swap shows up. There should be one case with an empty image, where the `comment_img` key must be absent and not merely blank, and one with a non-empty image. What these tests do not cover is that `submitComment` hands each argument to the right parameter, and the named arguments are there to make that easy to review.

The comments have to follow the code. The description of the list fields belongs with the function that builds them, and so does the remark about the missing `comment_img` key. The note that `user_id` is read at call time remains true of `submitComment`, so it stays there with a pointer to where the map is built. The file header gets a sentence saying that the maps are built separately, without a request and without reading the signed-in user.

@@ -2,7 +2,8 @@
  * Fetches a comment with its reply list and sends likes, deletions and new replies for the comment
  * detail screen. Each method forwards its arguments to PostDetailApiDao, either directly or packed
  * into a string map, and returns that Observable as is. Threading and error handling are left to
- * whoever subscribes.
+ * whoever subscribes. The maps are built in the companion object, which neither makes a request nor
+ * reads the signed-in user.
  */
 package post.main.mvp.model
 
@@ -34,6 +35,52 @@
     BaseModel(repositoryManager), CommentDetailApi {
 
     /**
+     * Packs arguments into the string maps the server expects. The functions depend on nothing but
+     * their parameters, so a test can check the fields without a request.
+     */
+    internal companion object {
+
+        /**
+         * Every value is a string and message_jump is always "1"; id 42 with page 2 gives
+         * comment_id "42" and page "2", with order_by as given.
+         */
+        fun replyListParams(commentId: Int, orderBy: String, page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["comment_id"] = commentId.toString()
+            params["order_by"] = orderBy
+            params["page"] = page.toString()
+            params["message_jump"] = "1"
+            return params
+        }
+
+        /**
+         * comment_img is added only for a non-empty string, so a comment without an image sends no
+         * comment_img key at all rather than an empty value.
+         */
+        fun submitParams(
+                circleId: Int,
+                postId: Int,
+                pid: Int,
+                userId: String,
+                receiveUserId: Int,
+                comment: String,
+                commentImg: String
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["circle_id"] = circleId.toString()
+            params["circle_con_id"] = postId.toString()
+            params["pid"] = pid.toString()
+            params["user_id"] = userId
+            params["receiver_user_id"] = receiveUserId.toString()
+            params["comment_con"] = comment
+            if (commentImg.isNotEmpty()) {
+                params["comment_img"] = commentImg
+            }
+            return params
+        }
+    }
+
+    /**
      * Dagger injects these fields after construction; reading gson or application before that
      * throws UninitializedPropertyAccessException.
      */
@@ -63,20 +110,14 @@
     }
 
     /**
-     * Every value is sent as a string and message_jump is always "1"; id 42 with page 2 gives
-     * comment_id "42" and page "2", with order_by as given.
+     * Requests one page of replies with the fields from replyListParams.
      */
     override fun getCommentList(
             mCommentId: Int,
             mOrderBy: String,
             page: Int
     ): Observable<BaseResponse<BaseListBean<CommentDataBean>>> {
-        val param = HashMap<String, String>()
-        param["comment_id"] = mCommentId.toString()
-        param["order_by"] = mOrderBy
-        param["page"] = page.toString()
-        param["message_jump"] = "1"
-        return PostDetailApiDao.getCommentDetailList(param)
+        return PostDetailApiDao.getCommentDetailList(replyListParams(mCommentId, mOrderBy, page))
     }
 
     override fun deleteComment(id: Int): Observable<BaseResponse<String>> {
@@ -85,7 +126,8 @@
 
     /**
      * user_id is read from UserInfoExt.userId at call time rather than taken from a parameter,
-     * while pid and receiver_user_id are sent as given.
+     * while pid and receiver_user_id are sent as given. submitParams builds the map; replay is not
+     * part of it.
      */
     override fun submitComment(
             replay: Boolean,
@@ -96,22 +138,15 @@
             comment: String,
             commentImg: String
     ): Observable<BaseResponse<CommentResultBean>> {
-        // A capacity of 16 at the default 0.75 load factor holds 12 entries, so the seven keys
-        // here never force a resize.
-        val params = HashMap<String, String>(16)
-        params["circle_id"] = circleId.toString()
-        params["circle_con_id"] = postId.toString()
-        params["pid"] = pid.toString()
-        params["user_id"] = UserInfoExt.userId.toString()
-        params["receiver_user_id"] = receiveUserId.toString()
-        params["comment_con"] = comment
-        // comment_img is added only for a non-empty string, so a comment without an image sends no
-        // comment_img key at all rather than an empty value.
-        commentImg?.let { b ->
-            if (b.isNotEmpty()) {
-                params["comment_img"] = b
-            }
-        }
+        val params = submitParams(
+                circleId = circleId,
+                postId = postId,
+                pid = pid,
+                userId = UserInfoExt.userId.toString(),
+                receiveUserId = receiveUserId,
+                comment = comment,
+                commentImg = commentImg
+        )
         return PostDetailApiDao.commentSubmit(params)
     }
 }
